The in-app action error messages cannot say what actually went wrong. The "Did not find view with id" message never gives the id that was looked up. The "Not a valid condition action" style messages never say which action arrived. Each message carries only the handler tag, the reason and the campaign id.

Callers should be able to pass an optional extra detail, such as the missing view id or the offending action, and have it appear in the message just before the campaign id. When no detail is given, every message must stay exactly as it is now, so existing log searches keep matching.

Right now the class holds three values: the handler, the campaign and an integer code. `buildMessage` switches on the code and returns one of eleven fixed strings. Each is the handler's `logTag`, then a method name and a reason, then the campaign id from `getCampaignId`. Codes 0 to 9 each have their own text, and the default branch covers every other value with the userInputAction "given view is not rating, aborting" text. `invoke` forwards to `buildMessage` in every branch.

The gap shows most clearly in code 1. The text reads "conditionAction() : Did not find view with id, " and then the campaign id follows straight away. The view id the handler searched for never appears, so the comma introduces the wrong value. Codes 0 and 3 to 9 have the same weakness in a milder form. They say an action was not of the expected kind but never name what was received. The handler has that information when it builds the logger, but the constructor has nowhere to put it.

The need follows from the class's own job, which is producing diagnostic lines. What I want is an optional free-form detail string, stored next to the other three values. When it is present, it goes into the message between the reason and the campaign id. Keeping the campaign id last preserves the documented shape "each ending with the campaign's id". Anything that looks for the id at the end of the line keeps working.

One option is to add the detail only to code 1, since that text most obviously expects a value. However, every reason in the switch ends with ", " and is then followed by a value. The same slot makes sense for all of them: an action class name for 0 and 3 to 9, a view id for 1, and a widget type for 2 and the default branch. A uniform rule is easier to document and to test than a per-code exception. So the detail applies to every code.

To avoid repeating the concatenation eleven times, I change `buildMessage` so the switch picks only the reason text. That text runs from the leading space and method name through the trailing ", ". After the switch, a single place joins `logTag`, the reason, the optional detail and the campaign id. The reason strings are copied exactly from the current returns, including "Not a custom Action", "NavigateToSettingsAction" and the lowercase "given view is not rating, aborting". That way no existing text shifts by a character. The default branch keeps its comment about covering 10, negative codes and anything above 10, because the code range is unchanged.

A null or empty detail counts as absent. In that case the result is `logTag + reason + getCampaignId()`, which is the same concatenation as today in the same order. `logTag` is still read first and `getCampaignId` last, and both are still looked up on every build. When a detail is present, the result is `logTag + reason + detail + ", " + getCampaignId()`. Treating an empty string as absent avoids a dangling ", , " in the line. Treating null as absent avoids Java's string concatenation printing the word "null".

For construction, the existing three-argument constructor must keep working, because callers elsewhere probably create these loggers with only handler, campaign and code. I add a four-argument constructor that takes the detail and does the real work, including `super(0)`. The old constructor delegates to it with a null detail. The new field is `public final`, matching the other three, so it stays readable in the same way they are. The `invoke` switch needs no change because it only forwards to `buildMessage`.

Here is an example with a handler whose `logTag` is "Tag" and a campaign whose id is "c-7". For code 1 with no detail, both old and new code produce "Tag conditionAction() : Did not find view with id, c-7". With the detail "submit_btn", the new code produces "Tag conditionAction() : Did not find view with id, submit_btn, c-7". For code 42 with the detail "TextView", the default branch gives "Tag userInputAction() : given view is not rating, aborting, TextView, c-7".

Some comments have to change with this. The class comment says the constructor "only stores the handler, campaign and code". That will no longer be true, so it should mention the optional detail and where it lands. The `buildMessage` comment gives a type 1 example. I keep that example, because it still holds when there is no detail, and add a sentence on the detail placement with its own example. The comment on the campaign field stays accurate, since the id is still fetched on every build.

Edge cases are few. A detail that itself contains commas is inserted as-is; this class does no escaping, and log lines are not parsed as structured data here. A detail made only of spaces is not empty, so it is printed. That is acceptable, since a caller passing whitespace presumably meant something. The non-null requirement on handler and campaign at `invoke` time stays as documented, and the detail adds no new requirement because it may be null.

Tests should check four things. First, every code from 0 to 9, plus a default value such as 10 or -1, built through the three-argument constructor, matches the current strings exactly. Second, the same codes with a null or empty detail give identical output. Third, a non-empty detail appears between the reason and the campaign id, separated by ", ". Fourth, the campaign id is read on every call: changing what `getCampaignId` returns between two `invoke` calls should change the message.

@@ -2,7 +2,9 @@
  * Builds the log lines written when an in-app action does not match what its handler expects, each
  * ending with the campaign's id. Codes 0 to 9 each name a handler method and a reason, and any
  * other code gives the user-input "not rating" message. The constructor only stores the handler,
- * campaign and code. invoke passes straight to buildMessage, which reads the handler's logTag and
+ * campaign, code and an optional detail (such as the missing view id or the offending action); a
+ * non-empty detail is placed just before the campaign's id, and a null or empty one leaves the
+ * message unchanged. invoke passes straight to buildMessage, which reads the handler's logTag and
  * calls getCampaignId each time, so both objects must be non-null when invoke runs.
  */
 package app.inapp2;
@@ -20,12 +22,22 @@
      * captured at construction.
      */
     public final Campaign campaign;
+    /**
+     * Optional extra context written between the reason and the campaign id. Null or empty means
+     * no detail is written.
+     */
+    public final String detail;
 
     public CampaignActionErrorLogger(FilterItemHolder handler, Campaign campaign, int type) {
+        this(handler, campaign, type, null);
+    }
+
+    public CampaignActionErrorLogger(FilterItemHolder handler, Campaign campaign, int type, String detail) {
         super(0);
         this.type = type;
         this.handler = handler;
         this.campaign = campaign;
+        this.detail = detail;
     }
 
     @Override
@@ -60,44 +72,51 @@
      * Three codes share the conditionAction prefix and differ only in reason: 0 for an invalid
      * condition action, 1 when no view with the id exists, and 2 when the view is not a rating
      * widget. For example, type 1 gives logTag + " conditionAction() : Did not find view with id,
-     * " + the campaign id.
+     * " + the campaign id. A non-empty detail goes between the reason and the id, so type 1 with
+     * detail "submit_btn" gives logTag + " conditionAction() : Did not find view with id, submit_btn, "
+     * + the campaign id.
      */
     public final String buildMessage() {
+        String reason;
         switch (this.type) {
             case 0:
-                return this.handler.logTag + " conditionAction() : Not a valid condition action, "
-                        + this.campaign.getCampaignId();
+                reason = " conditionAction() : Not a valid condition action, ";
+                break;
             case 1:
-                return this.handler.logTag + " conditionAction() : Did not find view with id, "
-                        + this.campaign.getCampaignId();
+                reason = " conditionAction() : Did not find view with id, ";
+                break;
             case 2:
-                return this.handler.logTag + " conditionAction() : Given view is not a rating widget, "
-                        + this.campaign.getCampaignId();
+                reason = " conditionAction() : Given view is not a rating widget, ";
+                break;
             case 3:
-                return this.handler.logTag + " customAction() : Not a custom Action, " + this.campaign.getCampaignId();
+                reason = " customAction() : Not a custom Action, ";
+                break;
             case 4:
-                return this.handler.logTag + " navigateAction() : Not a navigation action, "
-                        + this.campaign.getCampaignId();
+                reason = " navigateAction() : Not a navigation action, ";
+                break;
             case 5:
-                return this.handler.logTag
-                        + " navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, "
-                        + this.campaign.getCampaignId();
+                reason = " navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, ";
+                break;
             case 6:
-                return this.handler.logTag + " ratingChangeAction() : Not a RatingChangeAction, "
-                        + this.campaign.getCampaignId();
+                reason = " ratingChangeAction() : Not a RatingChangeAction, ";
+                break;
             case 7:
-                return this.handler.logTag
-                        + " requestNotificationPermissionAction() : Not a RequestNotificationAction, "
-                        + this.campaign.getCampaignId();
+                reason = " requestNotificationPermissionAction() : Not a RequestNotificationAction, ";
+                break;
             case 8:
-                return this.handler.logTag + " setTextAction() : Not a SetTextAction, " + this.campaign.getCampaignId();
+                reason = " setTextAction() : Not a SetTextAction, ";
+                break;
             case 9:
-                return this.handler.logTag + " userInputAction() : Not a valid user input action, "
-                        + this.campaign.getCampaignId();
+                reason = " userInputAction() : Not a valid user input action, ";
+                break;
             // Covers 10 and also any negative code or any code above 10.
             default:
-                return this.handler.logTag + " userInputAction() : given view is not rating, aborting, "
-                        + this.campaign.getCampaignId();
+                reason = " userInputAction() : given view is not rating, aborting, ";
+                break;
         }
+        if (this.detail == null || this.detail.isEmpty()) {
+            return this.handler.logTag + reason + this.campaign.getCampaignId();
+        }
+        return this.handler.logTag + reason + this.detail + ", " + this.campaign.getCampaignId();
     }
 }
